When an album has no numeric id, getIDv2() sets up and runs a regular expression on every call just to pick the digits out of the string id. Make that fallback cheap, because album lists and the sales code call it repeatedly. Every id must give the same number as today.

When idV2 is null, getIDv2() evaluates Regex("\\D+") inside the function body, so each call compiles the pattern again. It then runs a replace that builds a new string, and toIntOrNull parses that string. Nothing is kept between calls. The sales factory calls getIDv2() twice for one album, once for the identifier text and once for the product, and the stats factory calls it too. The value is probably also computed whenever an album is built, so a long list of albums without a numeric id pays this cost per row.

I could hoist the Regex into the companion object, which would remove the compilation but still leave a matcher and an intermediate string on each call. The job is only to read digits from left to right, so a single loop that accumulates them does the same work with no allocation for the scan. I don't want to store the result, because id and idV2 are probably mutable and a stored number could go stale. The helper stays private in the companion object, and getIDv2() keeps its signature and its -1 fallback.

With idV2 null and id "album-0123", the present line produces "0123" and then 123; the loop goes through 0, 1, 12 and 123 and returns 123. For "album" the present line parses an empty string to null and returns -1, and the loop finds no digit and also ends at -1. For "2147483648" toIntOrNull returns null because the number exceeds Int.MAX_VALUE. The loop accumulates in a Long and checks the limit after every digit, so it returns null before the Long itself can overflow. Leading zeros cost nothing, however many there are.

Non-ASCII digits need some care. On Android \D is Unicode-aware and toIntOrNull accepts such digits, so I use isDigit() and Character.digit instead of an ASCII range. The only difference I can find is a digit encoded as a surrogate pair, which is now skipped where parsing used to fail; I don't expect one in an album id. A test should pin down "album-0123", an id with digits in several groups such as "a1-b2" giving 12, an id without digits, 2147483647 and 2147483648, and a non-null idV2 taking precedence over the string.

@@ -180,6 +180,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumReview> = Creator()
+
+        // Reads all digits of the id as one number in a single pass, because getIDv2 runs for
+        // every album in a list. Gives null when there is no digit or the number exceeds Int.
+        private fun digitsToIntOrNull(id: String): Int? {
+            var value = 0L
+            var hasDigits = false
+            for (char in id) {
+                if (!char.isDigit()) continue
+                value = value * 10 + Character.digit(char, 10)
+                if (value > Int.MAX_VALUE) return null
+                hasDigits = true
+            }
+            return if (hasDigits) value.toInt() else null
+        }
     }
 
     /**
@@ -248,10 +262,9 @@
 
     // Falls back to the digits of [id] when no numeric id is set
     fun getIDv2(): Int {
-        // For example, idV2 = null with id "album-0123" strips the non-digits to "0123" and gives
-        // 123. An id with no digits gives "", which toIntOrNull turns into null, so the result is
-        // -1. A digit string too large for Int also ends at -1.
-        return idV2 ?: id.replace(Regex("\\D+"), "").toIntOrNull() ?: -1
+        // For example, idV2 = null with id "album-0123" skips the non-digits and gives 123. An id
+        // with no digits, or with a number too large for Int, gives -1.
+        return idV2 ?: digitsToIntOrNull(id) ?: -1
     }
 
     /**
